When the video cannot be used, the cut screen either crashes or tells its caller almost nothing. A missing or wrongly typed input uri, or a source whose length cannot be read, throws out of onCreate. A length of zero is accepted, and confirming an empty range returns RESULT_OK. Player failures report only bare numbers plus values from a player that has already failed.

In all these cases the caller should get the existing error result, code 96, with a message that says in words what went wrong and names the source. A missing output uri stays accepted, as today.

This screen already has a way to tell its caller that something failed: setResultError sets code 96 and puts a Throwable into the result. According to its own comment, only the player error listener uses it. Everything that can go wrong before playback, in initData, bypasses it, so an activity started for a result takes the process down instead of answering. I want every failure that makes cutting impossible to arrive through that one channel, with text a developer can act on.

The first gap is reading the intent. The present code calls getIntent().getExtras().get(...) and casts the value to Uri. With no extras at all, getExtras() is null and the call throws a NullPointerException. With extras but no input uri, srcUri becomes null and is handed to VideoInfoExtractor. If the caller puts the uri in as a String, the cast throws a ClassCastException. None of these tells the caller which value is wrong in terms of its own request.

The second gap is measuring the length. The extractor's constructor opens the source, and a deleted file or a uri without read permission probably surfaces there as a runtime exception. Then Long.valueOf is applied to whatever getDuration returns. If that is text that is not a number, such as an empty string, the result is a NumberFormatException. In either case release() is never reached, because it sits after the line that throws.

A zero length is quieter but no better. Today it passes straight through initData, and onCreate goes on to build the view, the player and the panel. The comment in initData says that panel fractions are scaled by the duration, so every fraction of a zero length lands on 0 and no cut is possible. I treat zero or less as a failure at the same point where an unreadable length is caught, since for the user the two are the same: there is nothing to cut.

For control flow I let initData return a boolean, and onCreate stops when it is false. Wrapping the whole of onCreate in a try block would be shorter, but it would also swallow programming mistakes in initView or initPanel and label them as bad videos. The catch therefore covers only the extractor calls in measureDuration, where a runtime exception really does mean that this source could not be opened or measured. NumberFormatException gets its own branch because its cause is different: the source opened, but its length is missing or unusable.

Stopping early leaves the player view and the panel unset. When finish() is called inside onCreate, the platform normally goes straight to onDestroy, so the release code has to cope with both being null, and I still have to confirm that it does. The project's test builds the activity with Robolectric's setup(), which drives the resume step as well, so onResume needs the same check. That test still gets an activity back, but whether its source reports a positive length has to be checked, since a zero length now ends in the error result.

The third gap is the player error listener. Its message is assembled from getCurrentPosition, getDuration, getVideoWidth and getVideoHeight on a MediaPlayer that has just reported an error. The platform documentation lists the Error state as invalid for these getters, so the numbers they give are not worth much. The useful part, what and extra, comes last and undecoded. I build the message from the two codes and from this activity's own range and duration, and leave the failed player alone except for the reset that is already there.

Take what 1 and extra -1010 with a selected range of 3000 to 15000 in a video of 30000 ms. The present text begins with onError#, lists position, duration and size, and closes with what:1,extra:-1010, which someone has to look up. The new text reads "Video playback failed: the video format is not supported,what:1,extra:-1010,range:3000..15000,duration:30000", followed by the source. Both raw codes stay in, so nothing that helps a search is lost, and a code that describePlayerError does not know is still reported as an unknown player error.

The fourth gap is in doClip, which releases everything and then returns mLeftProgress and mRightProgress with RESULT_OK whatever they hold. If both are 5000, the caller is told the cut succeeded and receives a range of no length, which will probably fail later in whatever does the real trimming. The new check runs before onRelease and reports the empty range instead. A range such as 3000 to 15000 goes through exactly the same lines as before.

I considered ignoring the confirm tap when the range is empty. That would leave the user pressing a button that does nothing, with no hint why, and the caller would never learn of it. Handing the reason back matches how a player error already ends this screen.

All of these cases go through failWithError, which sets the result and finishes. It does nothing once the activity is released or finishing, so the first failure is the one the caller sees, and a late player error cannot replace a RESULT_OK that doClip has just set. That is also why the range check has to come before the release: afterwards the helper would stay silent.

I deliberately do not chain the caught exception as a cause. The Throwable travels in the result intent as a serializable extra, and an exception from a library may hold something that cannot be serialized, which would turn a neat report into a second crash. Its toString(), or only its getMessage() in the NumberFormatException branch, goes into the message instead, so the text survives. The outer type remains IllegalStateException, which is what a caller that handles player errors receives today, so such a caller needs no new branch.

The output uri keeps its present treatment. It is only handed back in the result, and a caller that leaves it out gets a null there and may be happy with that. Rejecting it would break such callers for no gain. Once the input check has passed, the extras are known to be present, so that read cannot fail on a null bundle.

Tests should pin down the outcomes rather than every word. An intent without extras, one with a String as input uri, a source whose length is not a number and one of length 0 should each leave the activity finishing with result code 96 and an IllegalStateException whose message names the problem. A confirm with equal start and end should give 96, and one with 3000 and 15000 should still give RESULT_OK with those values. A player error with extra -1010 should mention the unsupported format as well as the number.

@@ -5,7 +5,9 @@
  * then sets up the VideoView and the cutter panel. Panel callbacks turn handle fractions into a
  * millisecond range kept in mLeftProgress and mRightProgress. While the video plays, a handler
  * loop polls its position to move the panel's progress and to loop playback inside that range.
- * Confirming releases the player and panel, then sets RESULT_OK with the uri and range.
+ * Confirming releases the player and panel, then sets RESULT_OK with the uri and range. A source
+ * that cannot be read or has no length, a player error and an empty range all end the activity
+ * with the error result instead; see failWithError.
  */
 package com.alrovo.example.videoedit;
 
@@ -51,6 +53,10 @@
      * end, 0..40000.
      */
     private long mMaxDur = 40 * 1000L;
+    /**
+     * Length of the whole video in ms. It is above 0 once initData has succeeded, because a video
+     * without a length is reported as an error.
+     */
     private long duration;
     /**
      * Shortest selectable range in ms, passed to the panel together with mMaxDur.
@@ -115,23 +121,69 @@
         setContentView(R.layout.activity_video_edit_cut);
         // initView must run before initPlay and initPanel, because both use mVideoView; initPanel
         // reads its current position through updateVideoPlayRange.
-        initData();
+        // When the source cannot be used, initData has already set the error result and finished
+        // the activity, so no view, player or panel is set up.
+        if (!initData()) {
+            return;
+        }
         initView();
         initPlay();
         initPanel(true);
     }
 
-    private void initData() {
-        srcUri = (Uri) getIntent().getExtras().get("com.luck.lib.camerax.InputUri");
-        // The output uri is only handed back in the result; nothing here writes to it.
-        destinationUri = (Uri) getIntent().getExtras().get("com.luck.lib.camerax.OutputUri");
-        mExtractVideoInfoUtil = new VideoInfoExtractor(this, srcUri);
-        // Duration is treated as ms, so panel fractions can be scaled into seek times; the
-        // extractor is released at once because only the duration is needed.
-        duration = Long.valueOf(mExtractVideoInfoUtil.getDuration());
-        mExtractVideoInfoUtil.release();
+    /**
+     * Reads the uris from the intent and measures the video. Returns false when the source cannot
+     * be used; the error result is then already set and the activity is finishing.
+     */
+    private boolean initData() {
+        Bundle extras = getIntent().getExtras();
+        Object input = extras == null ? null : extras.get("com.luck.lib.camerax.InputUri");
+        if (input == null) {
+            failWithError("The intent has no InputUri extra, so there is no video to cut");
+            return false;
+        }
+        if (!(input instanceof Uri)) {
+            failWithError("The InputUri extra must be a Uri but is a " + input.getClass().getName());
+            return false;
+        }
+        srcUri = (Uri) input;
+        // The output uri is only handed back in the result; nothing here writes to it, so a
+        // missing one is not an error.
+        destinationUri = (Uri) extras.get("com.luck.lib.camerax.OutputUri");
+        if (!measureDuration()) {
+            return false;
+        }
         mMaxWidth = ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 70);
         mScaledTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return true;
+    }
+
+    /**
+     * Opens srcUri and stores its length in duration. Returns false, with the error already
+     * reported, when the source cannot be opened or has no usable length.
+     */
+    private boolean measureDuration() {
+        try {
+            mExtractVideoInfoUtil = new VideoInfoExtractor(this, srcUri);
+            // Duration is treated as ms, so panel fractions can be scaled into seek times.
+            duration = Long.valueOf(mExtractVideoInfoUtil.getDuration());
+        } catch (NumberFormatException e) {
+            failWithError("The video length is missing or not a number (" + e.getMessage() + ")");
+            return false;
+        } catch (RuntimeException e) {
+            failWithError("The video cannot be opened to read its length (" + e + ")");
+            return false;
+        } finally {
+            // Released at once, also after a failure, because only the duration is needed.
+            if (mExtractVideoInfoUtil != null) {
+                mExtractVideoInfoUtil.release();
+            }
+        }
+        if (duration <= 0) {
+            failWithError("The video has no length to cut, duration:" + duration);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -304,6 +356,12 @@
     }
 
     private void doClip() {
+        // An empty range is no usable cut, so it is not returned as RESULT_OK. This comes before
+        // onRelease, because failWithError does nothing after the release.
+        if (mRightProgress <= mLeftProgress) {
+            failWithError("The selected range is empty, start:" + mLeftProgress + ",end:" + mRightProgress + ",duration:" + duration);
+            return;
+        }
         // Releasing first stops playback, polling and the panel before the result is set; finish
         // is then posted to the main thread.
         onRelease();
@@ -325,12 +383,15 @@
         });
 
         mVideoView.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
-            String msg = "onError# currentPos:" + mp.getCurrentPosition() + ",duration:" + mp.getDuration() + ",vw:" + mp.getVideoWidth() + ",vh:" + mp.getVideoHeight() + ",what:" + what + ",extra:" + extra;
+            // The player is in its error state, where its position, duration and size getters are
+            // not valid, so the message uses the error codes and this activity's own values.
+            String msg = "Video playback failed: " + describePlayerError(what, extra)
+                    + ",what:" + what + ",extra:" + extra
+                    + ",range:" + mLeftProgress + ".." + mRightProgress + ",duration:" + duration;
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener. The player is reset and the error is returned to the caller.
             mp.reset();
-            setResultError(new IllegalStateException(msg));
-            finish();
+            failWithError(msg);
             return true;
         });
         backIv = (ImageView) findViewById(R.id.back_iv);
@@ -455,9 +516,47 @@
         }
     }
 
+    /**
+     * Puts the codes of a MediaPlayer error into words. The extra code is the more precise one for
+     * most failures; codes without a known meaning are reported as unknown.
+     */
+    private static String describePlayerError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the media service died";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "the video cannot be played while it is being streamed";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the video cannot be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the video data is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the video format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "reading the video timed out";
+            default:
+                return "unknown player error";
+        }
+    }
+
+    /**
+     * Ends the activity with the error result. Only the first failure counts: once the activity is
+     * finishing or released, its result is settled and stays as it is.
+     */
+    private void failWithError(String msg) {
+        if (isReleased || isFinishing()) {
+            return;
+        }
+        String fullMsg = srcUri == null ? msg : msg + ",source:" + srcUri;
+        setResultError(new IllegalStateException(fullMsg));
+        finish();
+    }
+
     protected void setResultError(Throwable throwable) {
-        // Result code 96 with the Throwable as a serializable extra; the player error listener
-        // uses it.
+        // Result code 96 with the Throwable as a serializable extra. failWithError passes an
+        // exception without a cause, since a foreign cause might not be serializable.
         setResult(96, new Intent().putExtra("com.luck.lib.camerax.Error", throwable));
     }
 
